The job-number search on the complaint list only applies when the search button is tapped, and it does not last. Every time the screen comes back to the foreground or a tab is switched, the list is fetched again and shown in full, while the search box still shows the old query. The screen then claims a filter it is not applying. Users should see the list narrow as they type, and whatever is in the search box should still apply after any reload. Clearing the box should bring back the full list.

Today the search lives entirely inside the click listener of img_search. It reads edt_mobile, trims the text, and then does one of two things. If the text is empty, it copies allComplainItems into complainItems. Otherwise it calls filterItems. Then it calls setComplainList.

The result handler in mResultListener works separately. It clears both lists and, for every parsed element, adds the same complainItem to complainItems and to allComplainItems. Then it calls setComplainList. Nothing in that path looks at edt_mobile.

Because onResume calls getComplainThread every time, and every tab does too, any fetch silently drops the filter. The typed query stays in the box. That is the mismatch I want to remove. The second gap is that nothing happens while typing, so the user has to reach for the button after each change.

My plan is to move the body of the button listener into one private method, applySearch. It rebuilds complainItems from allComplainItems using the current box text, either by copying everything or by calling filterItems. Three callers then share it:
- the button listener;
- a TextWatcher registered on edt_mobile in initViews, whose afterTextChanged calls applySearch and then setComplainList;
- the result handler, just before its final setComplainList.

Since the handler now rebuilds the visible list from the full one, the per-item complainItems.add in the parse loop becomes redundant, so I drop it. Only allComplainItems is filled there. Both lists still share the same objects, and I reword that comment to say so. Keeping the search logic in one method means the button, typing and reload can never disagree about what an empty query means.

I considered filtering inside the parse loop instead, adding an item to complainItems only when it matches. That would duplicate the match rule from filterItems and the empty-query rule from the button. Rebuilding after the loop is simpler.

Rebuilding after the loop also covers the partial-parse case. If an exception stops parsing partway, applySearch runs after the try/catch, so the entries parsed so far are filtered the same way. With an empty box they are all shown, exactly as now. The button stays, and pressing it is harmless: it re-runs the same rebuild. TextWatcher and Editable come from android.text, which is part of the platform the file already builds on, so two imports are needed and nothing else.

One edge case is that EditText restores its saved text after onCreate. With the watcher registered in initViews, a restored query fires afterTextChanged while allComplainItems is still empty. That briefly shows the no-result text. It is harmless, because onResume starts a fetch right after, and that fetch now reapplies the restored query.

Another edge case is that applySearch now runs in the handler outside the try block. A null job number would throw in filterItems rather than be caught. serverResponseParser.getkeyValue_Str probably returns a non-null string for a missing key, but that still has to be checked. The same call already runs on button taps today. setComplainList is unchanged, so a query that matches nothing shows txt_no_result_found, just as a tapped search does now.

Take a fetch that returns job numbers "A123", "312" and "21" while the box holds "12". Today, after onResume reloads, all three rows appear under the query "12". With the change, the handler keeps "A123" and "312" and hides "21".

While typing, "1" keeps all three, since each contains a 1. Adding "2" immediately narrows the list to "A123" and "312", with no button press. Deleting the text restores all three.

A test should pin down three things:
- a reload with a non-empty query shows only matching rows;
- an empty box after a reload shows the full list;
- typing alone updates the list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -159,16 +161,25 @@
             @Override
             public void onClick(View view) {
                 // The search works on the last fetched data only and sends no request.
-                String search = edt_mobile.getText().toString().trim();
-
-                // An empty query puts the full list back, undoing any earlier filter.
-                if (search.length() == 0) {
-                    complainItems.clear();
-                    complainItems.addAll(allComplainItems);
-                } else {
-                    filterItems(search);
-                }
-
+                applySearch();
+                setComplainList();
+            }
+        });
+        // Filters as the user types, so the button is not needed after each change. Clearing the
+        // box puts the full list back.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
                 setComplainList();
             }
         });
@@ -418,9 +429,8 @@
                             }
                             complainitem.setCustomerItemObj(customerItemObj);
 
-                            complainItems.add(complainitem);
-                            // The same instance goes into both lists, so the filtered list and the
-                            // full list share objects.
+                            // Only the full list is filled here. The visible list is rebuilt from it
+                            // after parsing, so both lists share the same objects.
                             allComplainItems.add(complainitem);
 
                         }
@@ -434,8 +444,12 @@
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
+                    // The search box text is applied to the fresh data, so a reload from onResume
+                    // or a tab click keeps the filter that the box still shows.
+                    applySearch();
+
                     // Runs after success and after a parse error alike, so the empty-result text
-                    // or the partial list always replaces the old display.
+                    // or the partial (filtered) list always replaces the old display.
                     setComplainList();
 
                 }
@@ -458,6 +472,21 @@
         } else {
             txt_no_result_found.setVisibility(View.VISIBLE);
             lv_complain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds complainItems from allComplainItems using the current search box text. An empty
+     * query puts the full list back, undoing any earlier filter.
+     */
+    private void applySearch() {
+        String search = edt_mobile.getText().toString().trim();
+
+        if (search.length() == 0) {
+            complainItems.clear();
+            complainItems.addAll(allComplainItems);
+        } else {
+            filterItems(search);
         }
     }
 
